The example's "Add up" button ignores the table sitting next to it. It always sums the numbers 1 to 10, so the progress dialog shows nothing that has to do with the window's own data. It should instead add up the Count column, one row per progress step. If rows are selected, only those rows count; otherwise every row does. A value the user has typed into a cell should be used, and if it is still being edited it should be committed first. A count that is not a whole number should be left out, and the status line should say how many rows were left out.

At present the button's handler builds a FutureDialog around a DeterminateCallable that loops i from 1 to 10. Each pass sleeps 300 ms, adds i to a running total and reports i / 10.0 with the text "Step i of 10". When get() returns, the status label reads "The total is 55.", or "Cancelled.", or "Failed: ..." for anything else. The table built just above, with Apples 3, Pears 5 and Plums 12, plays no part in this. So the example demonstrates the copy popup and the progress dialog as two separate things, and the sum it shows means nothing.

I want the sum to come from the table. The reason is not cosmetic. Doing this properly brings in the one rule a Swing example ought to show, which is that the table may only be read on the event thread. The callable passed to FutureDialog almost certainly runs on a worker thread, since that is the point of a cancellable progress dialog. A tempting approach is to hand the callable the JTable and let it call getValueAt row by row, but that reads a Swing model off the event thread. So I read everything in the action listener before the dialog exists. That listener already runs on the event thread. The callable gets two plain arrays, a fruit name and a parsed count per counted row, plus the number of rows to step through. It never touches a component.

Which rows to use comes from table.getSelectedRows(). The table has cell selection enabled, so selecting any cell in a row puts that row in the result. An empty selection falls back to every index up to getRowCount(). Each view index goes through convertRowIndexToModel before the model is read. Nothing sorts this table today, but the conversion costs nothing and keeps the code correct if a row sorter is added later.

The table is built from Object[][], so its cells are editable and an edited count comes back as a String, not an Integer. For that reason I parse String.valueOf(value).trim() with Integer.parseInt, which handles the original Integer 3 and a typed " 7 " alike. A value that fails to parse is skipped, not treated as fatal, because one bad cell should not hide the rest of the sum. The number skipped is rows.length minus the rows kept. A cell still open in its editor holds a value the model has not seen yet. I therefore call stopCellEditing on the current editor first, which is what a user who has just typed "20" and pressed the button would expect. If the editor rejects the value, the old model value is used.

Doing the parsing up front also means the skipped count is known on the event thread before the work starts. The callable and the listener share no mutable state, so I need not reason about whether FutureDialog.get() gives a happens-before edge for a counter the worker writes. The callable only adds ints. I use Math.addExact, so a sum of very large typed counts fails with an ArithmeticException instead of quietly wrapping. That exception probably comes out of get() as an ExecutionException, and the existing catch of Exception reports it as "Failed: ...". No new message text is needed for it.

Progress becomes (i + 1) / (double) steps, so the last counted row always sends 1.0 whatever the row count. The message becomes "Row 2 of 3: Pears". If every selected row is skipped, steps is 0, the loop never runs, nothing divides by zero and the total is 0. The 300 ms sleep stays so the dialog is still visible with only three rows.

Some examples with the table untouched. Under the present lines, pressing the button with anything selected gives "The total is 55." after ten steps. Under the new lines, nothing selected gives 3 + 5 + 12, so "The total is 20.", with progress 1/3, 2/3 and 1.0. Selecting the Pears and Plums rows gives "The total is 17.". If Plums has been edited to "twelve" and nothing is selected, the result is "The total is 8. Skipped 1 row whose count is not a whole number." The cancelled and failed texts stay exactly as they are.

Several comments become false and have to be rewritten. The file header says the button runs a ten-step sum. The class javadoc says it adds up 1 to 10. The inline comments mention step 3 sending 0.3 and get() returning 55. The initial label text changes so the user knows a selection matters. The blocking get() on the event thread and the dialog arguments stay as they are. Nothing outside the example calls into it, so no other code depends on its behaviour.

A test would drive show() on the event thread, or pull the row-reading part out and check it directly. It should pin down three things. With no selection the sum is 20, and with rows 1 and 2 selected it is 17. A String count such as " 7 " is used while "twelve" is counted as skipped. A cell left mid-edit is committed before reading. It should also check that the callable receives only the snapshot, so later edits to the table during the run do not change the result.

@@ -1,8 +1,10 @@
 /*
  * Builds a small window on the event thread: a three-row table whose right-click opens a copy
- * popup, a status label, and a button that runs a ten-step sum behind a FutureDialog. The button's
- * handler blocks in get() on the event thread until the sum ends or is cancelled, then writes the
- * outcome into the label.
+ * popup, a status label, and a button that adds up the Count column behind a FutureDialog. The
+ * counts are read on the event thread from the selected rows, or from every row when none is
+ * selected; counts that are not whole numbers are skipped. The sum then runs one row per step.
+ * The button's handler blocks in get() on the event thread until the sum ends or is cancelled,
+ * then writes the outcome into the label.
  */
 import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
@@ -21,7 +23,8 @@
 
 /**
  * A frame with a table that offers a copy popup on right-click, and a button
- * that adds up 1 to 10 behind a cancellable progress dialog.
+ * that adds up the counts of the selected rows (or of all rows) behind a
+ * cancellable progress dialog.
  */
 public class Example {
     public static void main(String[] args) {
@@ -48,28 +51,61 @@
             }
         });
 
-        final JLabel status = new JLabel("Press Add up to start.");
+        final JLabel status = new JLabel("Select rows, or none for all, and press Add up.");
         JButton button = new JButton("Add up");
         button.addActionListener(e -> {
+            // Commit a cell that is still being edited so its new value is counted.
+            if (table.isEditing()) {
+                table.getCellEditor().stopCellEditing();
+            }
+            int[] rows = table.getSelectedRows();
+            if (rows.length == 0) {
+                rows = new int[table.getRowCount()];
+                for (int r = 0; r < rows.length; r++) {
+                    rows[r] = r;
+                }
+            }
+            // Read the table here on the event thread; the callable runs elsewhere and only sees
+            // these copies. Edited cells hold Strings, so every count is parsed from its text.
+            final String[] fruits = new String[rows.length];
+            final int[] counts = new int[rows.length];
+            int kept = 0;
+            for (int row : rows) {
+                int modelRow = table.convertRowIndexToModel(row);
+                try {
+                    counts[kept] = Integer.parseInt(
+                            String.valueOf(table.getModel().getValueAt(modelRow, 1)).trim());
+                } catch (NumberFormatException ex) {
+                    continue;
+                }
+                fruits[kept] = String.valueOf(table.getModel().getValueAt(modelRow, 0));
+                kept++;
+            }
+            final int steps = kept;
+            final int skipped = rows.length - kept;
             FutureDialog<Integer> dialog = new FutureDialog<>(frame, "Adding up",
                     "Starting", true, null, 200, new FutureDialog.DeterminateCallable<Integer>() {
                 @Override
                 public Integer call() throws Exception {
                     int total = 0;
-                    for (int i = 1; i <= 10; i++) {
+                    for (int i = 0; i < steps; i++) {
                         Thread.sleep(300);
-                        total += i;
-                        // Progress goes as a fraction, so step 3 sends 0.3, which the bar shows as
-                        // 30.
-                        updateDialog(i / 10.0, "Step " + i + " of 10");
+                        total = Math.addExact(total, counts[i]);
+                        // Progress goes as a fraction of the counted rows, so the last row always
+                        // sends 1.0.
+                        updateDialog((i + 1) / (double) steps,
+                                "Row " + (i + 1) + " of " + steps + ": " + fruits[i]);
                     }
                     return total;
                 }
             });
             try {
-                // get() returns 1 + 2 + ... + 10 = 55, unless the dialog is cancelled, which
-                // surfaces as CancellationException.
-                status.setText("The total is " + dialog.get() + ".");
+                // get() returns the sum of the counted rows, 3 + 5 + 12 = 20 for the unedited
+                // table with nothing selected, unless the dialog is cancelled, which surfaces as
+                // CancellationException.
+                status.setText("The total is " + dialog.get() + "."
+                        + (skipped == 0 ? "" : " Skipped " + skipped + " row"
+                                + (skipped == 1 ? "" : "s") + " whose count is not a whole number."));
             } catch (CancellationException ex) {
                 status.setText("Cancelled.");
             } catch (Exception ex) {
